When a customer migration for a point of sale stops partway, the log shows which batch was running, because that batch never printed "complete". The only way to continue is to run the whole pass again. That re-reads every satellite table and re-checks every row against the planet for the batches that already finished. Operators should be able to say which of the six batches a run covers, or to resume from a given batch onward. By default a run must still do the full pass, so existing callers see no difference.

Today migrateStoreRows is one long method that runs six batches in a fixed order: customer masters, contacts, customer roles, sales credit balances, contracts and contract conditions. Each batch reads its satellite table through the pos client and drops the rows the planet already holds. It queues the rest as TInsert and hands them to execute. execute prints "migrate <step>: <n> rows", sends the transactions and prints "complete" only after executeTransactions returns. The comment on execute says this is how a log reveals the step at which a run stopped.

That points to a gap. The log tells an operator where a run broke, but the code offers nothing that acts on it. The batches are idempotent because each one skips rows the planet already has. A rerun is therefore safe, but it is not cheap. Suppose the contract conditions batch failed. A rerun reads all customer masters again, and all contacts, roles and balances, and probes the planet once per row through existsPlanetContact, exsistsPlanetCustomerRole and the other checks. Every one of those probes then finds the row and queues nothing. For a large store, that is a lot of work that produces only empty batches.

What I want is a selection of batches that the instance carries. It should be the full set by default and narrowable by the caller, either to an explicit set or to "this batch and everything after it". The second form covers the resume case directly. The first lets someone run a single table, for example to refresh only credit balances.

The code itself suggests two ways to do this. One is to wrap each of the six blocks inside migrateStoreRows in an if. That re-indents almost the whole method and leaves one method with six guarded sections. The other is to split the method at the batch boundaries into six package-private methods and let migrateStoreRows decide which of them to call. The blocks are already self-contained. Each declares its own ArrayList<Transaction>, loops and calls execute, and no local variable crosses from one block to the next. Splitting therefore only means inserting a closing brace and a method header at each boundary, and the bodies keep their current indentation. I take the split.

I give the new methods a "Store" prefix, such as migrateStoreCustomerMasters and migrateStoreContacts. They then read as parts of migrateStoreRows, and they are unlikely to clash with anything the chain-store subclass already declares. That subclass calls insert and execute, which are inherited, and it calls migrateStoreRows directly after writing its main rows. Whether it has its own methods with those exact names still has to be checked, but the prefix makes an accidental override improbable.

The steps are a public nested enum, Step. It has one constant per batch, declared in run order. That order matters twice. EnumSet iterates and ranges in declaration order, so a range from one constant to the last matches "this batch and everything after". Keeping the enum in run order also keeps the code readable next to migrateStoreRows, which calls the batches in that same order. The selection itself is an EnumSet<Step> field, initialised with EnumSet.allOf. Field initialisers run before the constructor body, so the set is complete before anyone can call migrate.

There are two setters. setSteps takes an EnumSet and stores EnumSet.copyOf of it, so a caller who later mutates their own set does not change a migration already configured. I take an EnumSet rather than a general Collection on purpose. EnumSet.copyOf of a Collection throws on an empty collection that is not an EnumSet, while copyOf of an EnumSet accepts an empty one. An empty selection is a legitimate, if useless, request: the run does nothing but log each step as skipped and shut the clients down. setStepsFrom takes the first step and stores EnumSet.range from it to the last constant. I take the last constant from Step.values() instead of naming it, so adding a step at the end later does not silently shorten every resume.

migrateStoreRows becomes a dispatcher. For each Step in order it asks a small helper, runs, whether the step is selected, and calls the matching method if so. When a step is not selected, runs prints "skip <STEP>" to the same stderr stream that execute uses. A narrowed run then still shows all six steps in its log, either as skipped or as "migrate … rows" followed by "complete". Without that line, a resumed run's log would look just like a full run that had never read the first tables, and the "log that lacks complete" reading would become ambiguous.

Here is an example. Say a store's log ends with "migrate CustomerContract(Satellite) to PlanetCustomerContract(Planet): 120 rows" and no "complete". Under the present lines the only option is migrate on a fresh instance, which runs all six batches again and re-reads masters, contacts, roles and balances. With the new lines, the caller calls setStepsFrom(Step.CUSTOMER_CONTRACT) and then migrate. The log shows "skip CUSTOMER_MASTER", "skip CONTACT", "skip CUSTOMER_ROLE" and "skip SALES_CREDIT_BALANCE". Then come the contract batch, which drops the contracts already on the planet, and the condition batch. Nothing is read from the satellite for the four skipped tables.

In a second example, the default, nothing calls a setter, and MigrationTool constructs DefaultMigration and calls migrate exactly as it does now. steps holds all six constants and runs returns true for each, so no "skip" line appears. The six methods run in the old order with the old bodies, and the output is the same six "migrate … rows" / "complete" pairs as before. The subclass's call to migrateStoreRows behaves the same way.

There are edge cases. The batches depend on each other on the planet. Conditions belong to contracts, and contracts and roles refer to contacts. A selection that skips a batch whose rows are not yet on the planet can therefore queue rows that point at missing ones. The class already leaves referential checks to the planet, so I document this as the caller's responsibility instead of enforcing an order. Another subtlety is the master snapshot. The masters batch reads planetMasters once before its loop, and that stays inside migrateStoreCustomerMasters, so the duplicate behaviour described in its comment is unchanged. The selection also does not cover the main rows that the chain-store subclass writes before calling migrateStoreRows. I say so in the field's comment, so nobody expects setStepsFrom to skip those.

The header comment at the top of the file describes the class as copying the six batches and migrate as running "that pass". It stays true for the default but should now mention that the batches can be narrowed. The Javadoc of migrateStoreRows must also change from "copies the rows" to "runs the selected batches". Each extracted method gets a one-line Javadoc naming its table, matching the file's habit of commenting package-private methods.

A test should pin down several things. First, with a default instance and stub clients, all six pos reads happen and execute is called six times in the old order. Second, after setStepsFrom(Step.CUSTOMER_CONTRACT), getCustomerMaster, getContacts, getCustomerRoles and getSalesCreditBalances are never called, while the contract and condition reads are. Third, setSteps with an empty EnumSet leads to no reads and no executeTransactions, yet both clients are still shut down. Fourth, mutating the set passed to setSteps after the call does not change which batches run.

@@ -3,7 +3,9 @@
  * customer masters, contacts, customer roles, sales credit balances, contracts and contract
  * conditions. Each batch reads the satellite rows through the pos client and builds planet rows
  * from them. Rows the planet already holds are dropped, and the rest are queued as TInsert and
- * sent with execute. migrate runs that pass and then shuts both clients down.
+ * sent with execute. migrate runs that pass and then shuts both clients down. setSteps and
+ * setStepsFrom narrow the pass to some of the six batches, for instance to resume a run whose log
+ * ends at a step without "complete".
  * MigrationOhneCrsChainStore overrides migrate, writes its main rows first and calls
  * migrateStoreRows itself.
  */
@@ -22,6 +24,7 @@
 import de.mibetix.pos.beans.SalesCreditBalance;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.taldatec.transaction.TInsert;
 import net.taldatec.transaction.TRow;
@@ -53,6 +56,42 @@
    */
   MigrationPlanetClient planetClient;
   MigrationPosClient posClient;
+
+  /**
+   * The six batches of migrateStoreRows, declared in the order in which they run.
+   */
+  public enum Step {
+    CUSTOMER_MASTER,
+    CONTACT,
+    CUSTOMER_ROLE,
+    SALES_CREDIT_BALANCE,
+    CUSTOMER_CONTRACT,
+    CUSTOMER_CONTRACT_CONDITION
+  }
+
+  /**
+   * The batches migrateStoreRows runs. All of them by default, so a caller that never chooses gets
+   * the full pass. The rows a subclass writes before it calls migrateStoreRows are not covered.
+   */
+  EnumSet<Step> steps = EnumSet.allOf(Step.class);
+
+  /**
+   * Runs only the given batches, still in the order of Step; an empty set runs none of them. The
+   * batches build on each other on the planet, conditions belong to contracts, so leaving out a
+   * batch whose rows are not on the planet yet is the caller's risk.
+   */
+  public void setSteps(EnumSet<Step> steps) {
+    this.steps = EnumSet.copyOf(steps);
+  }
+
+  /**
+   * Runs the given batch and every batch after it, for instance to resume a run whose log ends
+   * without "complete" at that step.
+   */
+  public void setStepsFrom(Step first) {
+    Step[] all = Step.values();
+    this.steps = EnumSet.range(first, all[all.length - 1]);
+  }
 
   public DefaultMigration(String posCd, String tenantNo, String posLink, String planetLink,
       MigrationPlanetClient planetClient, MigrationPosClient posClient) {
@@ -73,9 +112,46 @@
   }
 
   /**
-   * Copies the rows that every store has on the planet under its point of sale.
+   * Runs the selected batches of the rows that every store has on the planet under its point of
+   * sale, in the order of Step.
    */
   void migrateStoreRows() {
+    if (runs(Step.CUSTOMER_MASTER)) {
+      migrateStoreCustomerMasters();
+    }
+    if (runs(Step.CONTACT)) {
+      migrateStoreContacts();
+    }
+    if (runs(Step.CUSTOMER_ROLE)) {
+      migrateStoreCustomerRoles();
+    }
+    if (runs(Step.SALES_CREDIT_BALANCE)) {
+      migrateStoreSalesCreditBalances();
+    }
+    if (runs(Step.CUSTOMER_CONTRACT)) {
+      migrateStoreCustomerContracts();
+    }
+    if (runs(Step.CUSTOMER_CONTRACT_CONDITION)) {
+      migrateStoreCustomerContractConditions();
+    }
+  }
+
+  /**
+   * Tells whether a batch is selected. A batch that is not is logged as skipped, so the log of a
+   * narrowed run still names every step.
+   */
+  boolean runs(Step step) {
+    if (this.steps.contains(step)) {
+      return true;
+    }
+    System.err.println("skip " + step);
+    return false;
+  }
+
+  /**
+   * Copies the satellite customer masters as planet customer masters of this point of sale.
+   */
+  void migrateStoreCustomerMasters() {
     ArrayList<Transaction> masters = new ArrayList<>();
     // Read once before the loop, so only masters already on the planet count; two satellite
     // masters with the same code would both be queued.
@@ -98,7 +174,12 @@
     }
     // An empty batch still goes to execute and is logged as 0 rows.
     execute("CustomerMaster(Satellite) to PlanetCustomerMaster(Planet)", masters);
-
+  }
+
+  /**
+   * Copies the satellite contacts as planet contacts of this point of sale.
+   */
+  void migrateStoreContacts() {
     ArrayList<Transaction> contacts = new ArrayList<>();
     for (Contact c : this.posClient.getContacts()) {
       // The planet row is built before the check because the existence check takes the planet
@@ -109,7 +190,12 @@
       }
     }
     execute("Contact(Satellite) to PlanetContact(Planet)", contacts);
-
+  }
+
+  /**
+   * Copies the satellite customer roles as planet customer roles of this point of sale.
+   */
+  void migrateStoreCustomerRoles() {
     ArrayList<Transaction> roles = new ArrayList<>();
     for (CustomerRole cr : this.posClient.getCustomerRoles()) {
       PlanetCustomerRole pcr = planetCustomerRole(cr);
@@ -118,7 +204,12 @@
       }
     }
     execute("CustomerRole(Satellite) to PlanetCustomerRole(Planet)", roles);
-
+  }
+
+  /**
+   * Copies the satellite sales credit balances to the planet as they are.
+   */
+  void migrateStoreSalesCreditBalances() {
     ArrayList<Transaction> balances = new ArrayList<>();
     for (SalesCreditBalance scb : this.posClient.getSalesCreditBalances()) {
       // Credit balances are not rebuilt: the satellite row object itself goes into the insert,
@@ -128,7 +219,12 @@
       }
     }
     execute("SalesCreditBalance(Satellite) to SalesCreditBalance(Planet)", balances);
-
+  }
+
+  /**
+   * Copies the satellite customer contracts as planet customer contracts of this point of sale.
+   */
+  void migrateStoreCustomerContracts() {
     ArrayList<Transaction> contracts = new ArrayList<>();
     for (CustomerContract cc : this.posClient.getCustomerContracts()) {
       PlanetCustomerContract pcc = new PlanetCustomerContract();
@@ -147,7 +243,12 @@
       }
     }
     execute("CustomerContract(Satellite) to PlanetCustomerContract(Planet)", contracts);
-
+  }
+
+  /**
+   * Copies the satellite contract conditions as planet contract conditions of this point of sale.
+   */
+  void migrateStoreCustomerContractConditions() {
     ArrayList<Transaction> conditions = new ArrayList<>();
     for (CustomerContractCondition ccc : this.posClient.getCustomerContractConditions()) {
       PlanetCustomerContractCondition pccc = new PlanetCustomerContractCondition();
